An opened wav file can only be read or written from wherever its file pointer happens to be. After the constructor it sits at the start of the sample data and only moves forward, so any caller that wants to start playback or processing part way through, or go back to the beginning, has no way to do it. The file also does not say how long it is in frames or seconds. Callers should be able to ask for the frame count, the frame size, the duration and the current frame, and jump to a given frame or time, kept within the sample data and on frame boundaries.

Today the class finds the data chunk by walking the RIFF chunks, records dataOffset and dataLength, and leaves the RandomAccessFile positioned at dataOffset. After that the only ways to touch the position are read and write, which both move forward from the current pointer. getFilePointer reports a raw byte offset from the start of the file, not from the start of the samples, so even reading the position means every caller has to subtract dataOffset and divide by the frame size itself.

The missing piece is random access in the units audio code thinks in: frames and seconds. A caller that wants to resume processing at a given point, or rewind to the start after a pass, currently has no seek at all. The lower-level seek exists on the private file field but is not exposed, and exposing a raw byte seek would let callers land outside the data chunk or in the middle of a frame. So I want frame-aligned seeking that is clamped to the sample data.

To do frame arithmetic I need the frame size. The AudioFormat from AudioSystem usually carries it through getFrameSize, but that can be AudioSystem.NOT_SPECIFIED, which is -1. ProcessingSettings already derives a frame byte count from getSampleSizeInBits, so the same idea works as a fallback: channels times the sample size rounded up to whole bytes. I compute it once in the constructor, right after dataLength is known, and store it in a new private field. If the computation still comes out non-positive, for example because the channel count is unknown, I keep it at 0 and treat 0 as "format unknown" everywhere. When the constructor fails with NOT_WAVE or CANNOT_OPEN before that point, the field simply stays 0.

With the frame size stored, the frame count is dataLength divided by it, rounded down. A data chunk whose length is not a whole number of frames, say 176401 bytes of 16-bit stereo, gives 44100 frames and the stray byte is never a seek target. If the frame size is 0 the count is 0 rather than a division by zero.

For time I need a frame rate. For PCM, getFrameRate equals getSampleRate, but either can be NOT_SPECIFIED, so I put a small private helper near the end of the class that returns the frame rate, falls back to the sample rate when the frame rate is not positive, and returns 0 when format is null. The duration is then the frame count over that rate as a double, or 0 when the rate is not positive. Nothing else in the class changes its behaviour; getDataLength, read, write and setDataLength stay as they are.

The current frame is the file pointer minus dataOffset, divided by the frame size. If the pointer is before the data (it cannot be in normal use, but a header rewrite in setDataLength seeks around and restores it) I report 0, and if it is past the end of the data, which read can do because it does not stop at the data chunk, I clamp to the frame count. That keeps the value meaningful as an index into the samples.

Seeking to a frame clamps the requested frame into the range from 0 to the frame count inclusive, so the end position is reachable and a following read returns whatever lies after the data rather than failing. It then seeks to dataOffset plus frame times frame size. When the frame size is 0 I throw an IOException carrying the path, matching how the constructor reports a non-wave file, instead of silently seeking somewhere meaningless. That check also comes before any use of file, so a file that failed to open throws the IOException rather than a null pointer.

Seeking by time multiplies the seconds by the frame rate, rounds to the nearest frame with Math.round, and delegates to the frame seek, so clamping and alignment live in one place. A negative time clamps to frame 0; NaN rounds to 0 as well. If the rate is unknown it throws the same IOException.

I considered making the seek methods return a boolean or set status on failure, the way setDataLength sets CANNOT_OPEN. But read and write already declare IOException and callers use them inside try blocks, so throwing fits the neighbouring API better, and status is meant to describe whether the file opened, not the outcome of one call.

Take a 16-bit stereo file at 44100 Hz with a dataLength of 176400. The frame size is 4, the frame count is 44100 and the duration is 1.0 second. seekTime(0.5) gives frame 22050 and puts the pointer at dataOffset plus 88200. seekFrame(50000) clamps to 44100 and puts the pointer at dataOffset plus 176400, the end of the data; seekFrame(-3) puts it at dataOffset. Today none of these calls exist, and the only way to reach mid-file is to read and discard 88200 bytes. For a 24-bit mono file whose format reports no frame size, the fallback gives 3 bytes per frame.

The raw array loaded when load is true is not affected by seeking; SourceLine indexes into it directly, and the constructor still leaves the pointer at dataOffset after reading it, so existing behaviour is unchanged. The meter vectors are unrelated to the file position.

A test should open a known wav, check getFrameSize, getFrameCount and getDuration against the header values, seek to a middle frame and confirm that getFrame reports it and that a read returns the bytes at dataOffset plus frame times frame size, check clamping at both ends, and check that a file with NOT_WAVE status throws on seek and reports zero frames.

@@ -41,6 +41,9 @@
     // where the sample data starts and how many bytes it holds
     private long dataOffset;
     private long dataLength;
+
+    // bytes in one frame of samples, 0 if the format is unknown
+    private int frameBytes;
 
     // 0 if the file was opened and is a wav file
     private int status;
@@ -86,6 +89,9 @@
             }
             this.dataOffset = file.getFilePointer();
             this.dataLength = Math.min(size, file.length() - dataOffset);
+            this.frameBytes = format.getFrameSize();
+            if(frameBytes <= 0)
+                this.frameBytes = Math.max(0, format.getChannels() * ((format.getSampleSizeInBits() + 7) / 8));
 
             // read the samples into memory if asked to
             if(load == true)
@@ -132,12 +138,46 @@
         return this.dataLength;
     }
 
+    // gets the number of bytes in one frame, 0 if the format is unknown
+    public final int getFrameSize()
+    {
+        return this.frameBytes;
+    }
+
+    // gets the number of whole frames in the sample data
+    public final long getFrameCount()
+    {
+        if(frameBytes <= 0)
+            return 0;
+        return dataLength / frameBytes;
+    }
+
+    // gets the length of the sample data, in seconds, 0 if the rate is unknown
+    public final double getDuration()
+    {
+        float rate = frameRate();
+        if(rate <= 0)
+            return 0;
+        return getFrameCount() / (double)rate;
+    }
+
     // gets the current position in the file, in bytes
     public final long getFilePointer() throws IOException
     {
         return file.getFilePointer();
     }
 
+    // gets the frame at the file pointer, counted from the start of the sample data
+    public final long getFrame() throws IOException
+    {
+        if(frameBytes <= 0)
+            return 0;
+        long offset = file.getFilePointer() - dataOffset;
+        if(offset <= 0)
+            return 0;
+        return Math.min(offset / frameBytes, getFrameCount());
+    }
+
     // reads bytes at the file pointer
     public final int read(byte[] b, int off, int len) throws IOException
     {
@@ -148,6 +188,24 @@
     public final void write(byte[] b, int off, int len) throws IOException
     {
         file.write(b, off, len);
+    }
+
+    // moves the file pointer to the start of a frame, clamped to the sample data
+    public final void seekFrame(long frame) throws IOException
+    {
+        if(frameBytes <= 0)
+            throw new IOException(path);
+        long clamped = Math.max(0, Math.min(frame, getFrameCount()));
+        file.seek(dataOffset + clamped * frameBytes);
+    }
+
+    // moves the file pointer to the frame nearest a time in seconds, clamped to the sample data
+    public final void seekTime(double seconds) throws IOException
+    {
+        float rate = frameRate();
+        if(rate <= 0)
+            throw new IOException(path);
+        seekFrame(Math.round(seconds * rate));
     }
 
     // sets the length of the sample data and writes it into the riff and data headers
@@ -189,6 +247,17 @@
         return right.remove(0);
     }
 
+    // frames per second of the samples, 0 or less if unknown
+    private float frameRate()
+    {
+        if(format == null)
+            return 0;
+        float rate = format.getFrameRate();
+        if(rate <= 0)
+            rate = format.getSampleRate();
+        return rate;
+    }
+
     // closes the file
     @Override
     public final void close() throws IOException
